The keep-screen-on cleanup always switches the flag off when it runs, even if the view was already keeping the screen on before the feature being torn down asked for it. A view that set the flag for its own reasons loses it as soon as a temporary user goes away, and the screen may then dim unexpectedly. Callers should be able to ask for the screen to stay on for a view and receive a cleanup that returns the view to whatever value it had beforehand. Cleanups created the existing way must keep behaving as they do now.

The keep-screen-on step is the fallback branch of run: for any kind without its own case it casts the target to View and calls setKeepScreenOn with a literal false. The action stores only a kind and a target, so nothing in it can record what the flag was before somebody turned it on. The cleanup therefore assumes the earlier value was always false. That is a reasonable default, but it is wrong for a view that already held the flag.

Take a view whose flag is true for a reason of its own. A temporary feature sets it to true again, which changes nothing, and later runs its cleanup. With the present code the view ends at false, although the feature never moved it from false in the first place. With the new code, a hold taken on that view remembers true and run writes true back. For a view that starts at false, the hold remembers false and run writes false, which is the same final state as today.

The action needs one more piece of information, so I give it a boolean, keepScreenOnAfter, and have the fallback branch write that instead of the literal. The public constructor with a kind and an Object passes false for it. Existing callers use that constructor, for example with kinds 0, 7 and 8, and it keeps its signature, so they compile as before. Anyone who reaches the fallback through it still gets the flag cleared.

The real choice is how the earlier value gets in. A public constructor taking a view and a boolean would be the smallest addition, but it leaves the caller to read the flag at the right moment. Cleanups are typically built at the end of a setup block, after the flag has already been switched on, and a value read there would always be true. The cleanup would then leave the screen on for good, which is worse than the problem I am solving. So I prefer a static method, holdScreenOn, which reads the flag, switches it on and returns the action in one call. The order is fixed in one place and callers cannot get it wrong.

The held action also needs a kind that lands in the fallback. Giving the step a case of its own at 10 is tempting, but any kind without a case means keep-screen-on today, and some caller may well pass 10 for exactly that. I leave the numbering alone and use a private constant of -1. It falls through to the same branch, and it will not collide if further kinds are numbered upwards from 9 later.

Overlapping holds on one view need some care. If the view starts at false, the first hold remembers false and the second remembers true. Released newest first, the flag goes to true and then to false, which is right. Released oldest first, it goes to false while the second hold is still active, and then to true with nobody holding it. Solving that would take a count shared per view, which is a lot of machinery for a cleanup object that otherwise knows only its own target. I state the newest-first rule in the comment on the method instead.

The comments have to follow the behaviour. The class comment says that any other kind clears the flag, which becomes only the default outcome, and the short remark above the fallback needs the same qualification. The ClassCastException for a mismatched target stays, because the cast is the same. A null view fails inside holdScreenOn as soon as the flag is read, before any action exists.

A test should pin down four things. A view starting at false is true after holdScreenOn and false after run. A view starting at true is still true after run. An action built through the public constructor with a kind outside 0 to 9 clears the flag even when it was true beforehand. Two nested holds released newest first bring the view back to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Runs one teardown step chosen by kind on a stored target, and run is the only entry point of
  * this Disposer. Kinds 0 to 9 each cast the target to their own type and unregister, cancel,
- * release, dispose, reset, finish, destroy or close it. Any other kind clears keep-screen-on on a
- * View. A target of the wrong type for its kind fails with ClassCastException.
+ * release, dispose, reset, finish, destroy or close it. Any other kind sets keep-screen-on on a
+ * View to keepScreenOnAfter, which is false unless the action came from holdScreenOn. A target of
+ * the wrong type for its kind fails with ClassCastException.
  */
 package app.adapters;
 
@@ -42,12 +43,36 @@
 public final class CleanupAction
         implements Disposer {
 
+    // Any value outside 0 to 9 selects the keep-screen-on step. A negative one stays clear of
+    // kinds that may be numbered on from 9 later.
+    private static final int KEEP_SCREEN_ON = -1;
+
     public final Object target;
     public final int kind;
 
+    // What the keep-screen-on step leaves on its View. The other kinds never read it.
+    private final boolean keepScreenOnAfter;
+
     public CleanupAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private CleanupAction(int kind, Object target, boolean keepScreenOnAfter) {
         this.kind = kind;
         this.target = target;
+        this.keepScreenOnAfter = keepScreenOnAfter;
+    }
+
+    /*
+     * Turns keep-screen-on on for the view and returns the action that puts back the value the
+     * view had before the call. The value is read ahead of the switch, so a view that already kept
+     * the screen on still does after run. Release several holds on one view newest first, since
+     * each hold only knows the value it found.
+     */
+    public static CleanupAction holdScreenOn(View view) {
+        boolean before = view.getKeepScreenOn();
+        view.setKeepScreenOn(true);
+        return new CleanupAction(KEEP_SCREEN_ON, view, before);
     }
 
     @Override
@@ -173,9 +198,9 @@
                 break;
             }
 
-            // Allow the screen to turn off again
+            // Allow the screen to turn off again, unless the view already kept it on before a hold
             default: {
-                ((View) target).setKeepScreenOn(false);
+                ((View) target).setKeepScreenOn(keepScreenOnAfter);
             }
         }
     }
